The "待解提问" question list stutters when scrolling. Every time a row comes into view, the adapter builds it from scratch by inflating the layout and searching it for its four text views. The recycled row the ListView offers is thrown away. Scrolling should reuse rows that have left the screen, and each row should look like it does today: same name, text, type label and time.

The adapter's getView is called for every row that scrolls into view. Right now each call runs View.inflate on R.layout.question_item. It then does four findViewById lookups for question_txt_name, question_txt_wen, question_txt_type and question_txt_time, and it ignores convertView entirely. The comment above it admits this. Inflating parses the layout and allocates a fresh view tree each time, and that work lands on the UI thread during a fling. It is also wasted, because ListView hands back a row that just scrolled off and is already the right layout. The only thing that changes from row to row is the text.

The standard fix the framework is built around is to reuse convertView and keep the child views in a small holder stored with setTag. I prefer this to just passing convertView through and still calling findViewById on it, because the lookups are the other per-row cost. I add a private static nested holder class next to the adapter, with one TextView field for each row view. When convertView is null, getView inflates once, fills the holder and tags the view. Otherwise it takes the holder from the tag and binds. There is only one row layout and getItemViewType is not overridden, so a recycled view is always a question_item row with a RowHolder tag. While I am in getView I also read messages.get(position) once into a local instead of twice.

The mydao.findname lookup per bind stays as it is. It is a separate concern, and caching names would change when a renamed friend shows up. The binding rules must stay the same. The name comes from findname on the Allname entry. A text containing "tk" shows with the marker stripped and the label "填空", otherwise it shows unchanged with "选择". The time comes from date. Every branch must set every field, because a recycled row still carries the previous row's text. Both branches of the tk test set wen and type, and name and time are set unconditionally, so no stale text can leak through. The notifyDataSetChanged calls after a delete or a returning child keep working, since binding reads the current lists at each call.

Take a list of 50 waiting questions with about eight rows visible. Scrolling from top to bottom today triggers 50 inflations and 200 findViewById calls. With recycling, inflation happens only until the ListView has enough rows to fill the screen plus one in transit, roughly nine times. The lookups happen only for those rows. Every later call only sets four texts. For a single row whose text is "1+1=?tk", both versions show "1+1=?" with "填空". For "Pick one", both show "Pick one" with "选择".

A test should bind position 0 into a fresh view, then call getView for a different position with that view as convertView. It should assert that the same View instance comes back, and that its four TextViews now hold the second row's name, stripped text, type label and time, with nothing left over from the first row.

@@ -158,6 +158,16 @@
 			}
 		}
 	}
+	/**
+	 * Child views of one question_item row, kept as the row's tag so a recycled row skips the
+	 * findViewById lookups.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView wen;
+		TextView type;
+		TextView time;
+	}
 	private class zjAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -181,24 +191,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated on every call, and convertView is not reused.
-			View view = View.inflate(questionwait.this, R.layout.question_item, null);
-			TextView name=(TextView) view.findViewById(R.id.question_txt_name);
-			name.setText(mydao.findname(Allname.get(position)));
-			TextView wen=(TextView) view.findViewById(R.id.question_txt_wen);
-			TextView type=(TextView) view.findViewById(R.id.question_txt_type);
+			// A row is inflated only when convertView is null; a recycled row is reused and its
+			// child views come from the RowHolder stored as its tag.
+			View view;
+			RowHolder holder;
+			if(convertView==null){
+				view = View.inflate(questionwait.this, R.layout.question_item, null);
+				holder=new RowHolder();
+				holder.name=(TextView) view.findViewById(R.id.question_txt_name);
+				holder.wen=(TextView) view.findViewById(R.id.question_txt_wen);
+				holder.type=(TextView) view.findViewById(R.id.question_txt_type);
+				holder.time=(TextView) view.findViewById(R.id.question_txt_time);
+				view.setTag(holder);
+			}else{
+				view=convertView;
+				holder=(RowHolder) view.getTag();
+			}
+			// Every field is set on every call so a recycled row keeps nothing from its last use.
+			holder.name.setText(mydao.findname(Allname.get(position)));
+			String msg=messages.get(position);
 			// This is the same "tk" test as the click handler: the marker is removed for display
 			// and the type label reads fill-in instead of choice.
-			if(messages.get(position).contains("tk")){
-				String qst=messages.get(position).replace("tk","");
-				wen.setText(qst);
-				type.setText("填空");
+			if(msg.contains("tk")){
+				holder.wen.setText(msg.replace("tk",""));
+				holder.type.setText("填空");
 			}else{
-				wen.setText(messages.get(position));
-				type.setText("选择");
-			}
-			TextView time=(TextView) view.findViewById(R.id.question_txt_time);
-			time.setText(date.get(position));
+				holder.wen.setText(msg);
+				holder.type.setText("选择");
+			}
+			holder.time.setText(date.get(position));
 			return view;
 		}
 
